The Search tab should reliably come back on the page the user left it on. Today the remembered page only follows requests made from outside the fragment. Swiping or tapping between media and users never updates it, and a recreated fragment starts again from the first page. When the view is rebuilt, the tab can therefore open on a page the user had already moved away from. Please make the last shown page survive both view and fragment recreation. A page requested while there is no view must still win when the view appears.

The fragment keeps `pageIndex` so that a page asked for early can be shown later. `setPageIndex` writes the field, and `initView` passes it to `setCurrentItem(pageIndex, false)`. Nothing updates the field when the user changes page with a swipe or a tab tap. After the first such gesture, `pageIndex` therefore describes the last outside request and not the page on screen.

This matters because the view can be destroyed and built again while the fragment instance lives on. `onDestroyView` clears `_binding`, and the next `initView` applies whatever `pageIndex` holds. Take a call to `setPageIndex(1)` followed by a swipe back to page 0. Under the present lines `pageIndex` is still 1, so `initView` selects page 1 on the rebuilt view. With the field following the pager, the swipe sets it to 0 and `initView` selects page 0.

`ViewPager2` complicates this, because it also saves its current item in its own view state. If `initView` runs before that state is restored, the pager's saved item replaces the one `initView` selected. That happens to rescue a swipe, but it discards a page requested while there was no view. If `initView` runs afterwards, the request survives and the swipe is lost. The base class probably calls `initView` from `onViewCreated`, which would be the first order, but that still has to be checked. Either way one of the two cases goes wrong, so the solution should not depend on the order.

I therefore make `pageIndex` the single authority. An `OnPageChangeCallback` copies every selected position into it, and `initView` registers that callback after selecting the initial page. I also override `onViewStateRestored` and select `pageIndex` again once the pager has restored its own state. Suppose the user leaves on page 1 and `setPageIndex(0)` arrives while there is no view. The pager's saved item is 1, and with `initView` running first the present code ends on page 1. The new code finishes by selecting 0. If no request arrives, `pageIndex` is already 1 and the second selection changes nothing.

The tempting alternative is to switch off state saving on the pager, so that only the field counts. I reject it because the pager's saved state also carries the adapter's state, which includes the page fragments. Losing that could throw away what the user typed or scrolled to in a page, which is a worse regression than the problem being solved. Reading `currentItem` in `onDestroyView` is another option, but the callback also keeps the field right at any moment the fragment is asked to save its state.

Recreation of the whole fragment needs one more step, since a new instance starts with `pageIndex` at 0. I write the field in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Saving from the field instead of the binding is deliberate, because the state can be saved while the view is already gone. When the bundle has no such entry, `getInt` falls back to the current value of `pageIndex`, so a first launch still begins on page 0.

Teardown needs care. `onDestroyView` sets the pager's adapter to null, which resets its current item to 0. If a layout pass follows, for example during an exit animation, the pager can report page 0 as selected. With the callback still registered, that report would overwrite the user's page with 0. The callback must therefore be unregistered before the adapter is dropped, and a short comment should record why the order matters.

The public surface stays as it is. `MainActivity` looks up the `SearchFragment` among the navigation host's child fragments, probably in order to call `setPageIndex`, and that method keeps its signature and its assignment to `pageIndex`. The comment on `pageIndex` has to change, though, since the field is no longer only a holding place for early requests. The tab strip needs nothing new, because `TabLayoutMediator` is already attached to the same pager.

A test should pin down three sequences. Selecting page 1 in the pager and then recreating the fragment must show page 1 again. Calling `setPageIndex(1)`, moving to page 0 and rebuilding only the view must show page 0. Leaving on page 1, calling `setPageIndex(0)` while the view is absent and building the view again must show page 0. The last one also guards the selection in `onViewStateRestored`, which could otherwise look redundant beside the one in `initView`.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tv.gatsby.app.R
 import tv.gatsby.app.databinding.FragmentSearchBinding
@@ -27,10 +28,26 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
-    /** Kept so a page asked for before the view exists is shown once it does. */
+    /**
+     * The page on screen or, while there is no view, the one to show once it exists.
+     * Follows swipes and tab taps as well as [setPageIndex].
+     */
     private var pageIndex = 0
 
     private val pageTitles = listOf(R.string.search_media, R.string.search_users)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +69,13 @@
             tab.setText(pageTitles[position])
         }.attach()
         binding.searchViewPager.setCurrentItem(pageIndex, false)
+        binding.searchViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores the page it saved itself, which misses a page asked for since then.
+        binding.searchViewPager.setCurrentItem(pageIndex, false)
     }
 
     fun setPageIndex(index: Int) {
@@ -65,10 +89,22 @@
         viewModel.trackScreenViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the view may already be gone.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroyView() {
+        // Goes first: a pager without an adapter can report page 0 as selected.
+        binding.searchViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter holds this fragment; dropping it lets the pages go with the view.
         binding.searchViewPager.adapter = null
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "page_index"
+    }
 }
